Interview and to-do ranges lose or garble parts of the date. When start and end fall in the same minute of a year other than the current one, the text shows no year, so an old entry looks current. Ranges across days have two spaces before each time, while same-day ranges have one. Ranges also come out wrong in locales whose month names or AM/PM markers contain a space, or which use their own digits. Ranges should show the year whenever it isn't the current one, use single spaces and two-digit days and hours, and read correctly in every locale. Ranges spanning two years stay unchanged.

The problem sits in how compainTwoDateString turns two normalized strings into a range. It parses both into Date objects, but it uses those only for the comparisons. The visible text comes from splitting the strings on spaces and gluing tokens 0, 1, 3 and 4 back together, with token 2 as the year.

The clearest defect is the branch where day, month, year and instant are all equal. It appends the day, month, time and marker of the start and returns, without ever comparing the year with getCurrentYear. The other branches that leave the year out of the dates do make that comparison. Suppose the device clock is in 2024 and both ends are "05 Mar 2019 10:00 AM". The present result is "05 Mar  10:00 AM", which a reader takes for this year. The result should be "05 Mar 10:00 AM , 2019", using the suffix that the ranges already use.

That output also shows the second defect, the double space before the time. The same-day branch joins month and time with one space, whereas the branches for different days and the equal-ends branch use two. With the clock still in 2024, "05 Mar 2019 10:00 AM" and "06 Apr 2019 11:30 AM" give "05 Mar  10:00 AM - 06 Apr  11:30 AM , 2019" today. After the rewrite they give "05 Mar 10:00 AM - 06 Apr 11:30 AM , 2019". View holders put this text straight into text views such as todo_date and interview_date, so the uneven spacing probably reaches the screen.

The third weakness is the token split itself. SimpleDateFormat without an explicit locale uses the default one, and the code assumes five tokens in a fixed order. If a locale's AM/PM marker contains an ordinary space, token 4 holds only its first half and the rest is dropped. If the month name contains one, every later index shifts, so the year slot holds something else. Both are properties of locale data, and the user chooses the locale.

Digits are a related trap. getCurrentYear returns Int.toString(), which is always plain decimal digits, while the year token comes from formatted text. In a locale where SimpleDateFormat writes its own digits, the two strings can never match. The year would then be appended even for a range in the current year.

All three share one cause, so I want to build the text from the parsed dates instead of from the strings. The dates are already there, because the comparisons need them. Three small helpers cover every piece: one formats day, month and time, one formats the time only, and one returns the year suffix or an empty string. The suffix helper reads the year through a Calendar, so getCurrentYear is compared with a number turned into text in the same way, and locale digits no longer matter.

A narrower repair would be to add a year check to the equal-ends branch and delete the extra spaces. That would keep the token split and leave the ladder with yet another copy of the same builder code. Forcing an English locale on the formatter would also make the tokens predictable, but it would switch month names to English for everyone else, which is a worse result than the one I am fixing.

Once the pieces come from helpers, most of the ladder becomes redundant. Four branches produce exactly the same text: same day number in different months with unequal instants, the same with equal instants, different days in one month, and different days in different months. All of them require equal years. The variant with equal instants cannot occur at all, since two equal instants cannot lie in different months. One condition covers them: equal years and unequal instants, tested after the same-day case has been taken.

The two branches that join the full strings for different years also add nothing, because the final else does the same. One of them asks for equal instants in different years, which is impossible, and the other only spells out a case that the else would catch. After the rewrite the ladder has four outcomes: same day, same year, equal ends, and different years. The last one still appends fromDateString and toDateString in full, so ranges such as December to January keep their present text.

I keep the Date getters date, month and year in the remaining conditions. They are deprecated, but they give correct answers in the default time zone, which is also what the formatters use. Replacing them would be a separate cleanup with no visible effect. I also keep getCurrentYear public with its present return type, because another file may call it, and the suffix helper needs it anyway. Only its comment has to change, since it talks about a token split from a formatted date.

One side effect deserves attention. Text taken from tokens repeats whatever was passed in, whereas formatted text always follows the pattern. A start string such as "5 Mar 2024 9:00 AM" parses with "dd MMM yyyy hh:mm a", and today it would appear in a range as "5 Mar 9:00 AM". From now on it appears as "05 Mar 09:00 AM". I consider that right, because both ends of a range then look alike. Strings that were written by the same pattern in the first place already have two digits and are not affected.

Equality needs no new rule. The comparison still runs on dates parsed from the normalized strings, whose pattern has no seconds, so two ends within the same minute compare as equal. If I passed unrounded dates down instead, ends a few seconds apart would produce a pointless "10:00 AM - 10:00 AM". This is the main reason to leave the parsing of fromDateString and toDateString where it is.

A range that ends before it starts keeps its order, because none of the conditions asks which instant is larger. The helpers create a new SimpleDateFormat on each call, in line with how this method already builds its formatter. That costs a little for each displayed value, but it avoids sharing an object that is not thread-safe.

Tests should pin down each outcome in the current year and in an older one: same day, different days in one month, the same day number in two months, and equal ends. The equal-ends case in an older year matters most, because it is the one that loses information today. A case across two years should confirm that the full strings are still joined. One more run under a locale with its own digits should check that a range in the current year carries no suffix, and the expected texts there should come from SimpleDateFormat, since locale data differs between platforms.

@@ -4,7 +4,7 @@
  * through convertStringintoDateFormat. That method picks parse patterns by counting
  * space-separated parts and returns the input unchanged when nothing parses. For a range,
  * compainTwoDateString re-parses both normalized strings and compares day, month, year and
- * instant. It then rebuilds the text from the split tokens, adding the year only when it differs
+ * instant. It then formats the text from the parsed dates, adding the year only when it differs
  * from getCurrentYear. Parsing, formatting and the year lookup use the device's default locale and
  * time zone.
  */
@@ -20,7 +20,9 @@
     /**
      * An empty toDate or the literal text "null" means there is no end value, so only the start is
      * normalized. Otherwise both are normalized first, because compainTwoDateString parses only
-     * the "dd MMM yyyy hh:mm a" shape and joins raw text for anything else.
+     * the "dd MMM yyyy hh:mm a" shape and joins raw text for anything else. Ends in one year show
+     * that year once, after the range, and only when it is not the current year. Equal ends give a
+     * single value under the same rule, and ends in different years keep their full text.
      */
     fun getDateAndTime(fromDate: String, toDate: String):String{
 
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Expects both strings in the "dd MMM yyyy hh:mm a" shape, so splitting on spaces gives five
-     * tokens: day, month name, year, hh:mm and the AM/PM marker; indexes 0 to 4 below rely on that
-     * order. Date.date, month and year are the day-of-month, zero-based month and years-since-1900
-     * getters, and time is the instant in milliseconds, so equal times mean the same moment.
+     * Expects both strings in the "dd MMM yyyy hh:mm a" shape. The pieces of the range are formatted
+     * from the parsed dates and not cut out of the strings, because a month name or AM/PM marker
+     * may contain a space in some locales. Date.date, month and year are the day-of-month,
+     * zero-based month and years-since-1900 getters, and time is the instant in milliseconds, so
+     * equal times mean the same moment.
      */
     private fun compainTwoDateString(fromDateString: String, toDateString: String): String {
 
@@ -62,8 +65,6 @@
             val formatter:SimpleDateFormat= SimpleDateFormat("dd MMM yyyy hh:mm a")
 
             val fromDate = formatter.parse(fromDateString)
-            val firstDateTimeArray=fromDateString.split(" ")
-            val secondDateTime=toDateString.split(" ")
 
             val toDate = formatter.parse(toDateString)
 
@@ -74,147 +75,37 @@
             // appended when Y is not the current year.
             if (fromDate.date==toDate.date&&fromDate.month==toDate.month&&fromDate.year==toDate.year&&fromDate.time!=toDate.time){
 
-                // The start string's year token is compared as text with the current year; the
-                // end's year is already known to be equal here.
-                if (getCurrentYear()!=firstDateTimeArray[2]){
-                    val fromDateBuilder=StringBuilder()
-
-                    fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append(" ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
-                    fromDateBuilder.append(" - ")
-
-                    fromDateBuilder.append(secondDateTime[3]).append(" ").append(secondDateTime[4]).append(" , ").append(firstDateTimeArray[2])
-
-                    return fromDateBuilder.toString()
-                }else{
-                    val fromDateBuilder=StringBuilder()
-
-                    fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append(" ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
-                    fromDateBuilder.append(" - ")
-
-                    fromDateBuilder.append(secondDateTime[3]).append(" ").append(secondDateTime[4])
-
-
-                    return fromDateBuilder.toString()
-                }
-            }
-            else if (fromDate.date==toDate.date&&fromDate.month!=toDate.month&&fromDate.year==toDate.year&&fromDate.time!=toDate.time){
-                if (getCurrentYear()!=firstDateTimeArray[2]){
-                    val fromDateBuilder=StringBuilder()
-
-                    fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append("  ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
-                    fromDateBuilder.append(" - ")
-
-                    fromDateBuilder.append(secondDateTime[0]).append(" ").append(secondDateTime[1]).append("  ").append(secondDateTime[3]).append(" ").append(secondDateTime[4]).append(" , ").append(firstDateTimeArray[2])
-
-                    return fromDateBuilder.toString()
-                }else{
-                    val fromDateBuilder=StringBuilder()
-
-                    fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append("  ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
-                    fromDateBuilder.append(" - ")
-
-                    fromDateBuilder.append(secondDateTime[0]).append(" ").append(secondDateTime[1]).append("  ").append(secondDateTime[3]).append(" ").append(secondDateTime[4])
-
-
-                    return fromDateBuilder.toString()
-                }
-            }
-            else if (fromDate.date==toDate.date&&fromDate.month!=toDate.month&&fromDate.year==toDate.year&&fromDate.time==toDate.time){
-                if (getCurrentYear()!=firstDateTimeArray[2]){
-                    val fromDateBuilder=StringBuilder()
-
-                    fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append("  ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
-                    fromDateBuilder.append(" - ")
-
-                    fromDateBuilder.append(secondDateTime[0]).append(" ").append(secondDateTime[1]).append("  ").append(secondDateTime[3]).append(" ").append(secondDateTime[4]).append(" , ").append(firstDateTimeArray[2])
-
-                    return fromDateBuilder.toString()
-                }else{
-                    val fromDateBuilder=StringBuilder()
-
-                    fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append("  ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
-                    fromDateBuilder.append(" - ")
-
-                    fromDateBuilder.append(secondDateTime[0]).append(" ").append(secondDateTime[1]).append("  ").append(secondDateTime[3]).append(" ").append(secondDateTime[4])
-
-
-                    return fromDateBuilder.toString()
-                }
-
-
-            }
-            else if (fromDate.date!=toDate.date&&fromDate.month==toDate.month&&fromDate.year==toDate.year&&fromDate.time!=toDate.time){
-                if (getCurrentYear()!=firstDateTimeArray[2]){
-                    val fromDateBuilder=StringBuilder()
-
-                    fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append("  ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
-                    fromDateBuilder.append(" - ")
-
-                    fromDateBuilder.append(secondDateTime[0]).append(" ").append(secondDateTime[1]).append("  ").append(secondDateTime[3]).append(" ").append(secondDateTime[4]).append(" , ").append(firstDateTimeArray[2])
-
-                    return fromDateBuilder.toString()
-                }else{
-                    val fromDateBuilder=StringBuilder()
-
-                    fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append("  ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
-                    fromDateBuilder.append(" - ")
-
-                    fromDateBuilder.append(secondDateTime[0]).append(" ").append(secondDateTime[1]).append("  ").append(secondDateTime[3]).append(" ").append(secondDateTime[4])
-
-
-                    return fromDateBuilder.toString()
-                }
-            }
-            else if (fromDate.date!=toDate.date&&fromDate.month!=toDate.month&&fromDate.year==toDate.year&&fromDate.time!=toDate.time){
-                if (getCurrentYear()!=firstDateTimeArray[2]){
-                    val fromDateBuilder=StringBuilder()
-
-                    fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append("  ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
-                    fromDateBuilder.append(" - ")
-
-                    fromDateBuilder.append(secondDateTime[0]).append(" ").append(secondDateTime[1]).append("  ").append(secondDateTime[3]).append(" ").append(secondDateTime[4]).append(" , ").append(firstDateTimeArray[2])
-
-                    return fromDateBuilder.toString()
-                }else{
-                    val fromDateBuilder=StringBuilder()
-
-                    fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append("  ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
-                    fromDateBuilder.append(" - ")
-
-                    fromDateBuilder.append(secondDateTime[0]).append(" ").append(secondDateTime[1]).append("  ").append(secondDateTime[3]).append(" ").append(secondDateTime[4])
-
-
-                    return fromDateBuilder.toString()
-                }
-            }
-            else if (fromDate.date==toDate.date&&fromDate.month==toDate.month&&fromDate.year!=toDate.year&&fromDate.time==toDate.time){
-                val fromDateBuilder=StringBuilder()
-
-                fromDateBuilder.append(fromDateString)
+                // Both ends share the year here, so the suffix of the start date covers the range.
+                val fromDateBuilder=StringBuilder()
+
+                fromDateBuilder.append(getDayMonthAndTime(fromDate))
                 fromDateBuilder.append(" - ")
 
-                fromDateBuilder.append(toDateString)
-
-                return fromDateBuilder.toString()
-
-            }else if (fromDate.date!=toDate.date&&fromDate.month!=toDate.month&&fromDate.year!=toDate.year&&fromDate.time!=toDate.time){
-                val fromDateBuilder=StringBuilder()
-
-                fromDateBuilder.append(fromDateString)
+                fromDateBuilder.append(getTimeOnly(toDate)).append(getYearSuffix(fromDate))
+
+                return fromDateBuilder.toString()
+            }
+            else if (fromDate.year==toDate.year&&fromDate.time!=toDate.time){
+                // Different days of one year show day and month on both ends, for example
+                // "05 Mar 10:00 AM - 06 Apr 11:30 AM", with the same year suffix.
+                val fromDateBuilder=StringBuilder()
+
+                fromDateBuilder.append(getDayMonthAndTime(fromDate))
                 fromDateBuilder.append(" - ")
 
-                fromDateBuilder.append(toDateString)
+                fromDateBuilder.append(getDayMonthAndTime(toDate)).append(getYearSuffix(fromDate))
 
                 return fromDateBuilder.toString()
             }
             else if (fromDate.date==toDate.date&&fromDate.month==toDate.month&&fromDate.year==toDate.year&&fromDate.time==toDate.time){
                 val fromDateBuilder=StringBuilder()
 
-                fromDateBuilder.append(firstDateTimeArray[0]).append(" ").append(firstDateTimeArray[1]).append("  ").append(firstDateTimeArray[3]).append(" ").append(firstDateTimeArray[4])
+                fromDateBuilder.append(getDayMonthAndTime(fromDate)).append(getYearSuffix(fromDate))
 
                 return fromDateBuilder.toString()
 
             }else{
+                // The years differ, so each end keeps its full text.
                 val fromDateBuilder=StringBuilder()
 
                 fromDateBuilder.append(fromDateString)
@@ -245,11 +136,40 @@
     }
 
     /**
-     * Year of the device clock in the default time zone, as a decimal string so it can be compared
-     * with the year token split from a formatted date.
+     * Year of the device clock in the default time zone, as a decimal string. getYearSuffix
+     * compares it with the year of a date that is turned into text in the same way.
      */
     fun getCurrentYear() : String {
         return Calendar.getInstance()[Calendar.YEAR].toString()
+    }
+
+    /**
+     * Day, month name and 12-hour time without the year, such as "05 Mar 10:00 AM".
+     */
+    private fun getDayMonthAndTime(date: Date) : String {
+        return SimpleDateFormat("dd MMM hh:mm a").format(date)
+    }
+
+    /**
+     * Only the 12-hour time with its AM/PM marker, such as "11:30 AM".
+     */
+    private fun getTimeOnly(date: Date) : String {
+        return SimpleDateFormat("hh:mm a").format(date)
+    }
+
+    /**
+     * " , " followed by the year of the date, or an empty string when that is the current year. The
+     * comparison uses Calendar and not formatted text, whose digits depend on the locale.
+     */
+    private fun getYearSuffix(date: Date) : String {
+        val calendar=Calendar.getInstance()
+        calendar.time=date
+
+        if (calendar[Calendar.YEAR].toString()==getCurrentYear()){
+            return ""
+        }
+
+        return " , "+SimpleDateFormat("yyyy").format(date)
     }
 
 
